When a recipient certificate is read from XML, its URI value is always URL-encoded and then stripped of several substrings. The original value from the document cannot be recovered. Callers that need the URI exactly as written should be able to ask for it, while the current default stays as it is.

Today `decode(Node)` walks the child nodes. When it finds the URI child it calls `URI.decode`, runs the value through `URLEncoder.encode` with the charset named by one of the class constants, and then chains six `replaceAll` calls. The result is written back with `uri.setValue` before `setURI` stores it. The step cannot be undone: once the value has been encoded and pieces of it removed, nothing in the decoded object keeps the text that appeared in the document. Anyone who wants to show, compare or re-send the certificate URI verbatim has no way to get it.

I want to keep the existing behaviour as the default. `RecipientList` calls `RecipientCertificate.decode(nl.item(i))` and depends on the normalised value. So the existing signature stays and simply delegates to a new `decode(Node, boolean)`, passing `true`. The boolean guards only the normalisation block. `URI.decode`, `setURI`, the `break`, the base64 branch and the empty-children check stay exactly as they are. I considered a separate method that returns the raw string. That would duplicate the child-node loop and the `flag` handling, so a single parameter on the one decoding path is simpler.

With `normalizeUri` false, `URLEncoder.encode` is never called, so its charset exception can no longer be thrown from that branch. Failures in `URI.decode` are still wrapped in `XmlException` by the surrounding try. A test should decode the same element both ways and check two things: with `true` the value matches what `decode(Node)` produces, and with `false` it equals the text content of the URI child. It should also check that an element with no children still throws in both modes.

For example, take a URI child whose text contains a space. Under the present lines the space becomes `+` in `URLEncoder.encode` before the replacements run, so the stored value differs from the document. Through `decode(Node)` after the change it is the same. Through `decode(node, false)` the stored value keeps the space and the rest of the text exactly as `URI.decode` returned them.

@@ -82,6 +82,13 @@
 
   public static RecipientCertificate decode(Node n) throws XmlException
   {
+    return decode(n, true);
+  }
+
+  // When normalizeUri is false the URI value is kept exactly as read from the document.
+  public static RecipientCertificate decode(Node n, boolean normalizeUri)
+      throws XmlException
+  {
     int flag = DataObject.getState();
     RecipientCertificate recipCert = new RecipientCertificate();
     recipCert.setNode(n);
@@ -93,15 +100,17 @@
         if (nl.item(i).getLocalName().equals(strings[5])) {
           URI uri = URI.decode(nl.item(i));
 
-          String normMimeType = URLEncoder.encode(uri.getValue(), strings[6]);
-          normMimeType = normMimeType
-              .replaceAll(strings[0], "")
-              .replaceAll(strings[3], "")
-              .replaceAll(strings[7], "")
-              .replaceAll(strings[11], "")
-              .replaceAll(strings[1], "")
-              .replaceAll(strings[8], "");
-          uri.setValue(normMimeType);
+          if (normalizeUri) {
+            String normMimeType = URLEncoder.encode(uri.getValue(), strings[6]);
+            normMimeType = normMimeType
+                .replaceAll(strings[0], "")
+                .replaceAll(strings[3], "")
+                .replaceAll(strings[7], "")
+                .replaceAll(strings[11], "")
+                .replaceAll(strings[1], "")
+                .replaceAll(strings[8], "");
+            uri.setValue(normMimeType);
+          }
           recipCert.setURI(uri);
           break;
         }
